The tests for the programs tab and a program's episode page only check that the header follows focus when it moves forward, right and down, and only on the first page of episodes. Nothing checks that the header, image and preview go back when focus moves left or up. Nothing checks that episodes from a later page get their own header and preview. Nothing checks that clicking one of them opens the player at its real index with every loaded episode. These are the paths a remote user takes all the time, so they need cases of their own.

The first programs tab case ends by pressing right from the first card and checking that the header shows Evening News with its blue image. It then presses centre and checks that "evening-news" travels as the started activity's nameId. The header is driven by focus, but the case only moves focus one way. If the header updated on the first focus change and then stuck, or only reacted to moving forward, that case would still pass. A user who looks at the second card and then steps back left would see the wrong name, airing days, zone times and picture.

So I want a separate case that repeats the walk to the second card and checks that the header reads "Evening News|Daily|GMT 14:00|Local 18:00" there. It then presses left and checks that the header is back to "Morning Show|Sunday to Thursday|GMT 05:00|Local 09:00" with the amber image. I do not know the Morning Show's description text. Instead I assert that the description no longer starts with "The Evening News", which the forward case already treats as the Evening News description. Pressing centre at the end and expecting "morning-show" shows that the clicked card and the header agree.

I keep this as a new test rather than adding left to the end of the existing one. The existing case ends with a click whose intent it reads. Adding a left move there would mean moving the click or adding a second one, and that would blur what the original case proves.

The episode page has the same gap. The case that opens the Morning Show from the home row goes right to cell 1 (episode 14, purple image) and then down to cell 5 (episode 10). It stops there. I add a case that makes the same two moves and then comes back. Up from cell 5 should land on cell 1, because the grid has four spans. There the header must read episode 14 again and the image must turn purple again. Left from cell 1 should reach cell 0, where the header must read episode 15 and the image must be red, and the focused cell's caption must be "Morning Show: episode 15".

The image checks are strict enough for this. The image helper waits until pixel (5, 5) has the given colour. An image left over from cell 5 cannot satisfy the purple check unless it happens to be purple, and the red check after left cannot pass while the purple image is still shown.

Writing the full header string for each episode by hand gets noisy quickly. The known strings follow one pattern: "Morning Show|Morning Show: episode 15|Episode 15 of the Morning Show.|morning-show-ep15.m3u8", and the same shape for 14 and 10. I add a small private helper beside episodeHeader that builds this string from an episode number. The new checks can then state "episode 3" or "episode 2" without copying the template. I leave the existing literal assertions alone. They spell out the format in full, and rewriting them through the helper would add nothing.

The paging case is the next weak spot. After the second page arrives and down moves focus to cell 12, it only checks the caption of the focused cell, "Morning Show: episode 3". After two right moves it checks the caption "Morning Show: episode 1". A caption only proves that the adapter bound the cell. It does not prove that the focus handling which updates the header and preview player also runs for positions past the first page. The header and preview could also be reading from a stale list. So next to each caption check I assert the full episode header. At cell 12 I expect morningShowHeader(3), which gives "Morning Show|Morning Show: episode 3|Episode 3 of the Morning Show.|morning-show-ep3.m3u8". At cell 14 I expect morningShowHeader(1), whose last field is "morning-show-ep1.m3u8". Under the present lines these positions are never checked for header or preview. Under the new lines, a header that stayed on episode 7 from the first page, or a preview that kept playing "morning-show-ep7.m3u8", would fail.

The file name part of episodeHeader reads the current media item's URI from the StyledPlayerView's player and keeps what follows the last slash. That is the best available sign that the preview switched to the new episode, so the same helper covers both header and preview.

The last gap is the player hand-off. The click case presses right and centre on the first page, then expects selected_index 1 and an array_episodes list of 12. That matches the first page but says nothing about what happens once more pages are loaded. Two bugs are plausible. One is an index counted within a page, which would give 1 instead of 13 for the second episode of page two. The other is a list that holds only the first page's 12 episodes, in which case the player could not go past episode 4.

I add a case for this. It presses down twice to reach cell 8, which starts the load of the next page. It waits for page.isInProgress() to turn false and checks there are 15 episodes. Then it presses down to cell 12 and right to cell 13, which holds episode 15 - 13 = 2, checks the header for episode 2, and presses centre. The started intent must name PlayerActivity and carry "morning-show" as nameId. It must also have selected_index 13, an array_episodes of size 15 and a non-null REST_INFO_KEY. These are the same extras the first-page case reads, so the two cases agree on their shape.

I also considered checking that cell 12 in the one-episode refill case shows a header once focused. Focusing that cell could trigger yet another page load from the normal backend, because the single-episode page probably still reports more. That would make the case depend on timing it does not control, so I leave that case as it is.

Some edge cases need thought. Pressing left from the first programs card or up from the first episode row may move focus out of the grid to the tab bar or elsewhere. I avoid both moves, because the new checks should not depend on where focus goes when it leaves a grid. Each new case starts from a fresh home, and each episode case from a fresh content activity, built by the existing helpers, so earlier focus state does not carry over. The tests share the same backend data and colour constants, and I introduce no new expected value beyond the episode pattern and the numbering the file already derives (15 - position).

No existing assertion is removed or loosened. The paging case keeps its caption checks and gains header checks alongside them. The new helper is private and only composes strings, so no caller outside the file is affected. No new imports are needed. KeyEvent, Intent, Bundle, ArrayList, PlayerActivity and the assertion methods the new cases use are all already used in the file.

@@ -116,6 +116,27 @@
     }
 
     @Test
+    public void theProgramsTabHeaderFollowsFocusBackToTheLeft() {
+        HomePageActivity2 home = TestHost.startHome().windowFocusChanged(true).get();
+        ProgramsFragment tab = programsTab(home);
+        View header = tab.getView();
+        home.getTabLayout().requestFocus();
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Evening News|Daily|GMT 14:00|Local 18:00", programHeader(header));
+        idleUntilImage(header.findViewById(R.id.program_image), BLUE);
+        // Left returns to the first card; the header and its image must go back with it rather
+        // than keep the last program shown.
+        press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Morning Show|Sunday to Thursday|GMT 05:00|Local 09:00", programHeader(header));
+        assertFalse(text(header, R.id.program_des_text).startsWith("The Evening News"));
+        idleUntilImage(header.findViewById(R.id.program_image), AMBER);
+        // The card clicked is the one the header now shows.
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("morning-show", shadowOf(home).getNextStartedActivity().getStringExtra("nameId"));
+    }
+
+    @Test
     public void aProgramWithoutACoverShowsItsMediaAssetInTheHeader() {
         ProgramsFragment tab = programsTab(TestHost.startHome().get());
         // A program with no cover image, only a mediaAsset main image whose URL keeps {width} and
@@ -168,6 +189,23 @@
     }
 
     @Test
+    public void theEpisodeHeaderAndPreviewFollowFocusBackUpAndLeft() {
+        ContentActivity content = open(programIntent(TestHost.startHome().get(), 0));
+        press(content, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(content, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(morningShowHeader(10), episodeHeader(content));
+        // Up from cell 5 returns one row of four to cell 1, episode 14, with its image.
+        press(content, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(morningShowHeader(14), episodeHeader(content));
+        idleUntilImage(content.findViewById(R.id.episode_image), PURPLE);
+        // Left from cell 1 returns to cell 0, episode 15, and the red image comes back.
+        press(content, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(morningShowHeader(15), episodeHeader(content));
+        idleUntilImage(content.findViewById(R.id.episode_image), RED);
+        assertEquals("Morning Show: episode 15", text(grid(content).getFocusedChild(), R.id.caption_txt));
+    }
+
+    @Test
     public void focusInTheLastRowLoadsTheNextPageUntilThereAreNoMore() {
         ContentActivity content = open(programIntent(TestHost.startHome().get(), 0));
         ProgramDetailsFragment page = content.programDetailsFragment;
@@ -189,6 +227,8 @@
         // hasMore is false.
         assertEquals(12, page.getLastPosition());
         assertEquals("Morning Show: episode 3", text(grid(content).getFocusedChild(), R.id.caption_txt));
+        // The header and the preview follow focus onto the new page as they do on the first.
+        assertEquals(morningShowHeader(3), episodeHeader(content));
         assertFalse(page.isInProgress());
         // Cells 12 to 14 form the last row, so another down has nowhere to go and the position
         // stays at 12.
@@ -198,6 +238,7 @@
         press(content, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Two moves right from 12 reach cell 14, the oldest episode.
         assertEquals("Morning Show: episode 1", text(grid(content).getFocusedChild(), R.id.caption_txt));
+        assertEquals(morningShowHeader(1), episodeHeader(content));
     }
 
     @Test
@@ -280,6 +321,31 @@
         // episodes, not just that one.
         assertEquals(1, data.getInt("selected_index"));
         assertEquals(12, ((ArrayList<?>) data.getSerializable("array_episodes")).size());
+        assertTrue(data.getSerializable("REST_INFO_KEY") != null);
+    }
+
+    @Test
+    public void clickingAnEpisodeFromTheSecondPageOpensThePlayerAtItsIndexWithEveryLoadedEpisode() {
+        ContentActivity content = open(programIntent(TestHost.startHome().get(), 0));
+        ProgramDetailsFragment page = content.programDetailsFragment;
+        // Two downs reach cell 8 in the last row, which loads the second page of three episodes.
+        press(content, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(content, KeyEvent.KEYCODE_DPAD_DOWN);
+        TestHost.idleUntil(() -> !page.isInProgress());
+        assertEquals(15, page.getProgramEpisodes().getContentItems().size());
+        // Down to cell 12 and right to cell 13, which holds episode 15 - 13 = 2.
+        press(content, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(content, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(morningShowHeader(2), episodeHeader(content));
+        press(content, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent player = shadowOf(content).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Bundle data = player.getBundleExtra("data");
+        assertEquals("morning-show", data.getString("nameId"));
+        // The index counts across both pages, and the list holds the second page too, so the
+        // player can go on past the twelfth episode.
+        assertEquals(13, data.getInt("selected_index"));
+        assertEquals(15, ((ArrayList<?>) data.getSerializable("array_episodes")).size());
         assertTrue(data.getSerializable("REST_INFO_KEY") != null);
     }
 
@@ -456,6 +522,12 @@
                 + text(v, R.id.episode_summary_text) + "|" + url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /** What episodeHeader reads while the Morning Show's episode of that number has focus. */
+    private static String morningShowHeader(int episode) {
+        return "Morning Show|Morning Show: episode " + episode + "|Episode " + episode + " of the Morning Show.|morning-show-ep"
+                + episode + ".m3u8";
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
